An item's "Enchanted:" lore stamp is written only once. Any later enchanting, custom-level change or enchantment removal leaves the first date and player name in place, so the lore no longer says when the item was last changed or by whom. When an item already has a stamp, it should be refreshed to the current time and player instead of being left untouched.

Today `addDate` handles two cases. If the meta has no lore, it sets the three stamp lines: the red "Enchanted:" header, the blue italic timestamp and the name. If there is lore but no header, it appends those three lines. If the header is already there, nothing happens, because the `else if` guarded by `!meta.getLore().contains(...)` is skipped. Every path into `addDate` then keeps the first stamp for good. That covers the level pick through `SUNFLOWER`, the custom level from chat through `updateEnchantment`, and the `BLAZE_POWDER` removal. The only effect of the call on an already stamped item is that the `date` field is reassigned.

The fix belongs inside `addDate`, since every caller goes through it. Skipping the header check and always appending would stack a new three-line stamp on each enchant, and the lore would grow without limit. Clearing the lore and rewriting it would destroy lore that other plugins or players put on the item. So I find the header with `indexOf` and overwrite the two lines after it in place. Lines before and after the stamp stay as they are. `indexOf` finds the same first header that `contains` found before, so whether an item counts as stamped does not change. Building the three lines now happens in three places, so I move that into a small private helper that reads the `date` field. `addDate` sets the field just before it calls the helper, so the timestamp is always the current one.

There is an edge case. An item may carry the header as one of its last two lore lines, for example when something has trimmed the lore. Then `header + 2 < lore.size()` is false, and setting by index would throw. In that case I clear from the header to the end and append a fresh stamp, which leaves a complete stamp. The code already mutates the list returned by `getLore()` with `addAll`, so `set` and `subList(...).clear()` on that list follow the same assumption. When `SimpleEnchanter.info` is off, the early return still makes the method a no-op.

Callers will notice one difference: removing enchantments with `BLAZE_POWDER` on a stamped item now also refreshes the stamp, because that path calls `addDate` too. I think that is correct, since the stamp records the last change to the item. The `addDate` comment needs to say that an existing stamp is refreshed. The class comment on `date` stays true.

Take an item with lore ["Sharp", header, blue-italic "Jan-01-2024 10:00:00", "PlayerOne"] that PlayerTwo re-enchants at Mar-05-2024 14:30:00. Today the lore stays exactly as it was. After the change it reads ["Sharp", header, blue-italic "Mar-05-2024 14:30:00", "PlayerTwo"] and still has four lines. An item with lore ["Sharp", header] gets ["Sharp", header, timestamp, name]. A test should cover both cases, plus one where lore follows the stamp, to show that those lines survive and that the lore length does not change when a stamp is refreshed.

@@ -117,7 +117,17 @@
     }
 
     /*
+    Builds the three stamp lines: a header, the timestamp of date and the name
+    @param name is the name of the player
+     */
+    private static List<String> stampLines(String name)
+    {
+        return Arrays.asList(ChatColor.RED + "Enchanted:",ChatColor.BLUE + "" + ChatColor.ITALIC + format.format(date), name);
+    }
+
+    /*
     Used to add the date and player name to the item lore
+    If the item is already stamped, the date and name of that stamp are refreshed
     @param i is the ItemStack in question
     @param name is the name of the player
      */
@@ -131,11 +141,23 @@
 
         // The stamp is three lore lines: a header, the timestamp and the name.
         if(meta.getLore()==null) //if it has no lores
-            meta.setLore(Arrays.asList(ChatColor.RED + "Enchanted:",ChatColor.BLUE + "" + ChatColor.ITALIC + format.format(date), name));
-        else if(!meta.getLore().contains(ChatColor.RED + "Enchanted:")) //lore isn't empty, don't overwrite but append if it already doesnt have it
+            meta.setLore(stampLines(name));
+        else
         {
             List<String> lore = meta.getLore();
-            lore.addAll(Arrays.asList(ChatColor.RED + "Enchanted:",ChatColor.BLUE + "" + ChatColor.ITALIC + format.format(date), name));
+            int header = lore.indexOf(ChatColor.RED + "Enchanted:");
+            if(header == -1) //lore isn't empty, don't overwrite but append the stamp
+                lore.addAll(stampLines(name));
+            else if(header + 2 < lore.size()) //already stamped, refresh the date and name in place
+            {
+                lore.set(header + 1, ChatColor.BLUE + "" + ChatColor.ITALIC + format.format(date));
+                lore.set(header + 2, name);
+            }
+            else //the stamp is cut off, rebuild it from the header on
+            {
+                lore.subList(header, lore.size()).clear();
+                lore.addAll(stampLines(name));
+            }
             meta.setLore(lore);
         }
 
